Relay ICE servers whose URLs use an upper- or mixed-case scheme, such as "TURN:" or "Turns:", are dropped today. That can throw away the whole relay even though URI schemes are case-insensitive. These URLs should be accepted and handed on with a lowercase scheme.

When toCallAction rebuilds the relay, it trims every URL of an ICE server. It then keeps an entry only if StringsKt.startsWith(entry, "turn:", false) or StringsKt.startsWith(entry, "turns:", false) holds. The third argument is false, so the test is case-sensitive, and the comment there says so: ["stun:a", " turn:b", "TURN:c"] keeps only "turn:b". URI schemes are case-insensitive, so "TURN:c" is a valid relay endpoint. A server that lists only uppercase-scheme URLs ends up with an empty turnUrls and is dropped. If every server goes that way, servers is empty and the relay becomes null, and its force and onPoorQuality flags are lost with it.

The simplest fix is to pass true for ignoreCase. That alone would forward "TURN:c" unchanged, and the RTC layer further on may not treat schemes case-insensitively. So I want one small private helper that does both jobs: it decides whether an entry is a TURN or TURNS URL and returns it with a canonical lowercase scheme. It takes the text before the first colon, compares it with equalsIgnoreCase against "turn" and "turns", and rebuilds the URL as the lowercase scheme plus the rest. It returns null for anything else. Using equalsIgnoreCase avoids any locale question, and only the scheme is rewritten, so hosts, ports and query strings pass through untouched.

Some edge cases. An entry with no colon gives null. "turnx:a" still fails, because its scheme is "turnx". "stun:a" still fails. Entries are trimmed before the helper sees them, so " TURN:c " becomes "turn:c". The username and credential checks, the clamp of poorQualitySeconds to 3..60 and the relay construction stay as they are. The comment above the filter loop gets updated to the new example. A test should pin ["stun:a", " turn:b", "TURN:c"] to ["turn:b", "turn:c"]. It should also check that a server with only "Turns:x:443?transport=tcp" survives with the URL "turns:x:443?transport=tcp".

Worked examples: today ["TURN:c"] with a valid username and credential produces no server, and the relay is null when it is the only one. With the change it produces a server with ["turn:c"], and the relay keeps its flags. Input ["turn:a"] gives ["turn:a"] both before and after.

@@ -96,10 +96,11 @@
                // Only TURN and TURNS endpoints are kept for relaying.
                ArrayList<String> turnUrls = new ArrayList<>();
                for (String entry : trimmed) {
-                  // The prefix test is case-sensitive, so ["stun:a", " turn:b", "TURN:c"] keeps
-                  // only "turn:b".
-                  if (StringsKt.startsWith(entry, "turn:", false) || StringsKt.startsWith(entry, "turns:", false)) {
-                     turnUrls.add(entry);
+                  // The scheme test ignores case and the scheme is lowercased, so
+                  // ["stun:a", " turn:b", "TURN:c"] keeps "turn:b" and "turn:c".
+                  String turnUrl = normalizeTurnUrl(entry);
+                  if (turnUrl != null) {
+                     turnUrls.add(turnUrl);
                   }
                }
                String username;
@@ -141,6 +142,25 @@
       return new CallAction(session, credential);
    }
 
+   /**
+    * Returns the URL with a lowercase "turn" or "turns" scheme when its scheme matches either one
+    * ignoring case, or null otherwise; the part after the scheme is kept as it is.
+    */
+   private static String normalizeTurnUrl(String entry) {
+      int colon = entry.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+      String scheme = entry.substring(0, colon);
+      if ("turn".equalsIgnoreCase(scheme)) {
+         return "turn" + entry.substring(colon);
+      } else if ("turns".equalsIgnoreCase(scheme)) {
+         return "turns" + entry.substring(colon);
+      } else {
+         return null;
+      }
+   }
+
    public int hashCode() {
       int callHash = this.call.hashCode();
       RtcJoinCredentialDto rtc = this.rtc;
